When one output folder's directory cannot be created, the error is either lost or breaks loading of the whole enum, so even healthy folders become unusable. Looking up a base location without a current subsession ends in a bare NullPointerException, and a missing base path yields a location starting with "null". A bad folder should affect only itself. Asking for its directory should try creation again and, if that fails, raise an error naming the folder, the path and the likely reason. Base location lookups should say clearly what is missing, including the unset output URL.

The constructor of OutputFolder resolves the directory of a constant and then calls FileOps.ensureDirectoryExists on it. This happens once per constant while the class loads. There is no handling around that call and no look at the result, so the outcome depends entirely on how the helper reports trouble: by throwing, or by quietly returning.

If it throws, the exception leaves an enum constructor. Java wraps it in an ExceptionInInitializerError for whoever touched the class first, and every later use gets a NoClassDefFoundError. So a single unwritable folder takes down all the constants, and the later errors no longer point at the folder to blame. That is far too much damage for one bad directory.

If the helper returns quietly, the opposite happens. getDirectory simply returns the stored File, so a caller receives a path that does not exist and fails later, at its first write, with a message about a single file. I have not settled which of the two the helper does, and that probably deserves a look, but the enum should behave sensibly in both cases.

The base location has its own gap. getSubsessionPath chains getCurrentSession().getBasePath() and appends the folder name. Without a current session this is a NullPointerException with no hint at the folder. With a session whose base path is null it is worse, because string concatenation turns null into text and the method returns a location that looks like a real one.

For the directory I want the failure to belong to the constant that has it. The constructor still attempts creation, since the folders should be there from the start when that is possible, but a RuntimeException from the attempt stays inside. The constant remembers through a directoryReady flag whether the directory was found, and getDirectory makes a fresh attempt as long as it was not.

The simplest alternative is to wrap the exception in the constructor with a better message and let it go. That improves only the first error: the class would still be dead for every folder until a restart. Storing the first exception and throwing it from getDirectory is closer, but then a full disk that has been cleared, or a permission that has been corrected, would go on being reported. Trying again gives a current cause and lets the folder recover.

Swallowing an exception in the constructor needs justification. Nothing is really hidden, because the flag stays false and the same attempt runs on the first call to getDirectory, where the problem is raised with its cause attached. The price is that a broken folder no longer shows up at load but at first use. I accept that, because a folder nobody uses should not stop the rest, and the comment in the catch block says so.

The attempt itself lives in prepareDirectory, shared by the constructor and getDirectory. It turns a RuntimeException from the helper into an IllegalStateException with that exception as cause, and afterwards checks isDirectory, which covers the quiet failure. Only when both steps pass is the flag set. I deliberately do not treat a throwing helper as success when the directory happens to exist, since the helper may have had another reason to complain.

The message should save the administrator a step, so it looks at the file system. Suppose STATE resolves to /data/ws/state and a regular file has that name. Today the outcome is either a failed class or a File that is no directory. With the change, getDirectory reports that output folder STATE is not available and that directory /data/ws/state cannot be created because a file of that name exists. If nothing exists there, the text names the nearest existing parent when that is not a writable directory.

For base locations, take a session with base path /data/ws/7 and the folder name /state/. The result is /data/ws/7/state/ now and remains so. With a null base path the present line returns null/state/; the new code raises an IllegalStateException saying that the current subsession has no base path. With no session at all, the NullPointerException gives way to an IllegalStateException that names the folder and says there is no current subsession.

The output location has one more step. When no output URL is configured, getOutputLocation falls back to the subsession path, and a complaint about a subsession alone would send the reader the wrong way. I therefore catch the IllegalStateException there and put the first reason in front of it: either WEBGIS_Config is not available, or its Output_Url is not set. The original exception stays as cause. When the fallback succeeds, its result is returned as it is.

Callers keep what they get today when things are healthy. OutputResource resolves names against getDirectory, and GpxLoader builds its upload path from the absolute path of the UPLOAD directory; both receive the same File. What they will notice is an unchecked exception where they used to get an unusable path. A change of exception type from NullPointerException could matter to code that catches it, which is unlikely but worth a quick search.

There are limits I leave alone. The resolveFile call stays outside the guarded part, so a location that cannot even be resolved still fails the class; without a File there is nothing to try again with. A directory deleted after it was found is not noticed either, because the flag stays true, and getDirectory already returns the stored File in that case. The flag is volatile because several threads may ask at once; two of them attempting creation together should do no harm, provided the helper tolerates an existing directory.

Tests should pin down the isolation first: with a regular file in place of one workspace folder, another folder still returns its directory, while the blocked one throws an IllegalStateException containing its constant name and absolute path. Removing the file and asking again should then succeed in the same process. For base locations, one case each for no subsession, a null base path and a normal path is enough, plus the output folder with no URL, where the message must mention the configuration and the cause must be the subsession problem. Since the class loads once per JVM, the blocked-folder case needs its obstacle in place before OutputFolder is first touched.

@@ -110,10 +110,19 @@
 	 * Directory member. Can be directly used for stuff like creating files and directories in it.
 	 */
 	private final File directory;
-
-	/**
-	 * Runs once per constant when the enum class loads, so every directory is created at class
-	 * initialization.
+	/**
+	 * Whether {@link #directory} has been found to exist. Stays <code>false</code> as long as the
+	 * directory could not be created, {@link #getDirectory()} tries again in that case.
+	 */
+	private volatile boolean directoryReady;
+
+	/**
+	 * Runs once per constant when the enum class loads, so the creation of every directory is
+	 * attempted at class initialization.
+	 *
+	 * <p>
+	 * A directory which cannot be created is not reported here but by {@link #getDirectory()}, so
+	 * that the other folders remain usable.
 	 */
 	private OutputFolder(String folder, boolean subsession, String prefix, long timeout) {
 		this.folder = folder;
@@ -134,7 +143,12 @@
 		this.directory = FileUtil.resolveFile(baseDir.getDirectory(), this.folder, false);
 
 		// Create the directory if it is not yet existent
-		FileOps.ensureDirectoryExists(this.directory);
+		try {
+			prepareDirectory();
+		} catch (RuntimeException e) {
+			// An exception leaving an enum constructor makes the whole class unusable, including
+			// the folders without any problem. getDirectory() tries again and reports the failure.
+		}
 	}
 
 	/**
@@ -142,6 +156,10 @@
 	 *
 	 * <p>
 	 * Use {@link #getDirectory()} for getting the actual directory.
+	 *
+	 * @throws IllegalStateException
+	 *             if the location depends on the current subsession and there is none, or if that
+	 *             subsession has no base path
 	 */
 	abstract String getBaseDir();
 
@@ -160,15 +178,76 @@
 	}
 
 	/**
+	 * If the directory could not be created so far, this is tried again.
+	 *
 	 * @return The directory of this enum
+	 * @throws IllegalStateException
+	 *             if the directory is not available and cannot be created
 	 */
 	public File getDirectory() {
+		if (!this.directoryReady) {
+			prepareDirectory();
+		}
 		return this.directory;
+	}
+
+	/**
+	 * Creates the directory if necessary and remembers that it is there.
+	 *
+	 * @throws IllegalStateException
+	 *             if the directory is not available afterwards
+	 */
+	private void prepareDirectory() {
+		try {
+			FileOps.ensureDirectoryExists(this.directory);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeDirectoryProblem(), e);
+		}
+
+		// Do not rely on exceptions alone, the creation may also have failed silently
+		if (!this.directory.isDirectory()) {
+			throw new IllegalStateException(describeDirectoryProblem());
+		}
+		this.directoryReady = true;
+	}
+
+	/**
+	 * @return A message with the folder, its path and, as far as it can be told from the file system,
+	 *         the reason why the directory is not available.
+	 */
+	private String describeDirectoryProblem() {
+		File absolute = this.directory.getAbsoluteFile();
+		String message = "Output folder " + name() + " is not available: directory " + absolute;
+
+		if (absolute.isDirectory()) {
+			return message + " exists but could not be prepared";
+		}
+		if (absolute.exists()) {
+			return message + " cannot be created because a file of that name exists";
+		}
+
+		// The nearest existing parent decides whether the directory can be created
+		File parent = absolute.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent != null && !(parent.isDirectory() && parent.canWrite())) {
+			return message + " cannot be created because " + parent + " is not a writable directory";
+		}
+		return message + " could not be created";
 	}
 
 	private static String getSubsessionPath(OutputFolder folder) {
 		// Needs a current subsession; the folder name already carries leading and trailing
 		// slashes.
+		if (Subsessions.getCurrentSession() == null) {
+			throw new IllegalStateException("No base location for output folder " + folder.name()
+					+ ": there is no current subsession");
+		}
+		if (Subsessions.getCurrentSession().getBasePath() == null) {
+			throw new IllegalStateException("No base location for output folder " + folder.name()
+					+ ": the current subsession has no base path");
+		}
 		return Subsessions.getCurrentSession().getBasePath() + folder.folder;
 	}
 
@@ -178,7 +257,15 @@
 			if (!config.getOutput_Url().endsWith("/")) { return config.getOutput_Url() + "/"; }
 			return config.getOutput_Url();
 		} else {
-			return getSubsessionPath(folder);
+			try {
+				return getSubsessionPath(folder);
+			} catch (IllegalStateException e) {
+				// The subsession is only the fallback, so name the missing setting as well
+				String reason = config == null ? "WEBGIS_Config is not available"
+						: "Output_Url is not set in WEBGIS_Config";
+				throw new IllegalStateException(reason + " and the subsession cannot be used instead. "
+						+ e.getMessage(), e);
+			}
 		}
 	}
 }
